The city picker's full city list is not kept in a consistent state across retries and resumes. The retry button on the status view can start a second load while one is still running. Every load adds to lists that belong to the whole activity, and those lists are filled from a worker thread, so the sticky list and the search can end up showing each city more than once. Coming back to the screen after the list has loaded also puts the loading indicator back, and nothing takes it away again. A retry should never duplicate cities, and resuming should leave a finished list or error view as it was.

Today initCity starts a worker thread that reads the cities from CityListHelper. The worker puts each City into kanjiStartCitysHashMap or nonKanjiStartCitysHashMap, and both are activity fields. It then calls sortCityByfirstLetter twice. That method appends to the kanjiStartCitys field and re-sorts it. At the end the worker runs allCitys.addAll(kanjiStartCitys) and binds allCitys to SearchCitysHelper, all on the worker thread, before it posts GET_CITY_FINISH. Nothing is ever cleared. The design assumes initCity runs exactly once per activity.

That assumption does not hold. The status view's refreshClick calls initCity again, and nothing prevents a second call while a worker is still running. The error view stays tappable because nothing switches it back to loading. Two workers then write to the same HashMaps, which are not thread-safe, and they append to the same accumulator.

Take a loader that returns two cities, A with code 1 and B with code 2, and two retry taps. Suppose the first worker finishes before the second one sorts. The first worker leaves kanjiStartCitys as [A, B] and allCitys as [A, B]. The second worker's puts land on the same codes, so the maps still hold two entries. Its sort calls push the accumulator to four entries, and addAll makes allCitys six entries long, with A and B repeated. Other interleavings give other counts, but none of them gives the clean list of two. allCitys is the very list that allCitysAdapter and the search helper share, and it is also being mutated off the main thread.

The second problem is onResume. It calls mStatusView.startLading() on every resume, and the comment there says the GET_CITY_FINISH handler ends it. That is only true of a resume that comes while a load is still running, such as the first resume after onCreate. After a successful load, leaving the screen and coming back restarts the loading state, but no worker is running, so no message will ever hide it again. The list stays covered.

The fix rests on one idea. The load's result belongs to that load, and allCitys is touched only on the main thread. Inside run I build the two maps and a fresh loadedCitys list as locals. sortCityByfirstLetter gets the target list as a second parameter instead of writing to a field. The worker sends loadedCitys as the obj of the GET_CITY_FINISH message through obtainMessage and sendToTarget, in the empty branch as well as the filled one. The handler reads msg.obj. If that list is empty it shows the network error as before. Otherwise it clears allCitys, adds the loaded cities and binds allCitys to SearchCitysHelper, all on the UI thread. Then it binds the adapter exactly as it does now. Because allCitys is refilled in place, the adapter and the search helper keep sharing one list object, which matches how hotCityList and historyCities are already handled in this class.

The second half is a main-thread flag, isLoadingCity. initCity returns at once when it is set. Otherwise it sets the flag and calls mStatusView.startLading() before starting the worker, and the handler clears the flag first thing. This makes a double tap on retry a no-op instead of a race. It also puts the view back into loading on retry, which it never did before. onResume now restarts the loading state only while isLoadingCity is true, so a finished list or error view survives a pause.

I considered simply clearing allCitys and kanjiStartCitys at the start of each run. That would still have two threads sharing and clearing the same collections, and allCitys would still be mutated behind the adapter's back. I also considered dropping the startLading call in onResume entirely. The first onResume follows onCreate while the worker is still running, though, and keeping the conditional call makes it harmless either way. The field comments and the map comment that described the old accumulator become false, so the map comment moves next to the local maps and the allCitys comment now states the main-thread rule.

As for ordering, initCity runs from onCreate after initView, so mStatusView is already set when initCity calls startLading on it. The first GET_CITY_FINISH is handled after the launch sequence, so the flag is still true at the first onResume. onDestroy already removes queued messages, so a pending result never reaches a dead activity, and the flag does not matter after that. initHotCity still runs on every retry. Its callback clears hotCityList before addAll, so it never duplicated anything and stays as it is.

Some edge cases. A loader that returns nothing still reaches the handler with an empty list, so the error view still appears, and since allCitys was empty nothing is lost. The sort order, the section letters and the praseSortKey handling are unchanged: the same two sortCityByfirstLetter calls run on the same inputs and differ only in where they append. Cities with duplicate codes still collapse to the last one seen, because the keyed maps keep the same semantics as locals.

On the worker side, characterParser and pinyinComparator are still used from the worker thread exactly as before, so nothing new crosses threads there. The message handler uses an unchecked cast on msg.obj, and I suppress that warning on the local declaration, the same way the file already suppresses warnings in place.

A test should load a stubbed CityListHelper result of two cities, call initCity twice in a row, and check that allCitys and the search helper's data hold exactly two entries in pinyin order. Under the present code the same test ends with duplicates. A second test should let the load finish, pause and resume the activity, and check that the status view is not in its loading state. A third should force an empty result, trigger refreshClick, and check that the view goes back to loading and then to the error state once the message arrives.

@@ -118,12 +118,16 @@
 	private static final int GET_CITY_FINISH = 10;
 
 	/**
-	 * allCitys is the list bound to allCitysAdapter and given to SearchCitysHelper.
-	 * kanjiStartCitys is the sorted accumulator that sortCityByfirstLetter fills before it is
-	 * copied into allCitys.
+	 * allCitys is the list bound to allCitysAdapter and given to SearchCitysHelper. It is only
+	 * touched on the main thread: the initCity worker builds its own sorted list and hands it over
+	 * in the GET_CITY_FINISH message, where it replaces the contents of allCitys.
 	 */
 	private List<City> allCitys = new ArrayList<City>();
-	private List<City> kanjiStartCitys = new ArrayList<City>();
+	/**
+	 * True from the moment initCity starts a worker until its GET_CITY_FINISH message is handled.
+	 * Read and written only on the main thread.
+	 */
+	private boolean isLoadingCity = false;
 
 	/**
 	 * Created on the main thread in a field initializer, so handleMessage runs on the UI thread;
@@ -133,9 +137,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_CITY_FINISH:
-				// An empty allCitys means the loader produced nothing, so the sidebar and search
+				isLoadingCity = false;
+				@SuppressWarnings("unchecked")
+				List<City> loadedCitys = (List<City>) msg.obj;
+				// An empty list means the loader produced nothing, so the sidebar and search
 				// box stay hidden and the status view switches to its network error state.
-				if (allCitys.size() == 0) {
+				if (loadedCitys.size() == 0) {
 					sideBar.setVisibility(View.GONE);
 					searchBoxLayout.setVisibility(View.GONE);
 					mStatusView.setStatus(StatusView.STATUS_NETWORK_ERROR);
@@ -144,6 +151,12 @@
 					mStatusView.hideLoading();
 					sideBar.setVisibility(View.VISIBLE);
 					searchBoxLayout.setVisibility(View.VISIBLE);
+					// The worker's list replaces the contents of allCitys in place, so the
+					// adapter and the singleton search helper, which startSearchCity later
+					// queries, keep sharing one list that never holds a load twice.
+					allCitys.clear();
+					allCitys.addAll(loadedCitys);
+					SearchCitysHelper.getInstance().bindData(allCitys);
 					// Data is bound before the adapter is attached, so the first layout pass
 					// already has the full city list.
 					allCitysAdapter.bindData(allCitys);
@@ -158,12 +171,6 @@
 		}
 
 	};
-	/**
-	 * Both maps are keyed by city code, so two cities with the same code leave only the last one
-	 * seen. Cities whose name starts with a Chinese character are kept apart from the rest.
-	 */
-	private HashMap<Integer, City> kanjiStartCitysHashMap = new HashMap<Integer, City>();
-	private HashMap<Integer, City> nonKanjiStartCitysHashMap = new HashMap<Integer, City>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -325,16 +332,30 @@
 	}
 
 	private void initCity() {
-		// Network and pinyin work run off the main thread; the results reach the UI only through
-		// mHandler.
+		// A load already under way is left to finish; a second worker would only race it.
+		if (isLoadingCity) {
+			return;
+		}
+		isLoadingCity = true;
+		mStatusView.startLading();
+		// Network and pinyin work run off the main thread on local collections only; the result
+		// reaches the UI and allCitys only through mHandler.
 		new Thread(new Runnable() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
 				List<City> cs = new CityListHelper(SelectCityActivity.this).execute();
+				// Built fresh for every run and handed to the main thread with the message, so
+				// no run can add to a list that another run already filled.
+				List<City> loadedCitys = new ArrayList<City>();
+				// Both maps are keyed by city code, so two cities with the same code leave only
+				// the last one seen. Cities whose name starts with a Chinese character are kept
+				// apart from the rest.
+				HashMap<Integer, City> kanjiStartCitysHashMap = new HashMap<Integer, City>();
+				HashMap<Integer, City> nonKanjiStartCitysHashMap = new HashMap<Integer, City>();
 				if (cs.size() == 0) {
-					mHandler.sendEmptyMessage(GET_CITY_FINISH);
+					mHandler.obtainMessage(GET_CITY_FINISH, loadedCitys).sendToTarget();
 				} else {
 					for (int i = 0; i < cs.size(); i++) {
 						City c = cs.get(i);
@@ -366,17 +387,13 @@
 					// 处理汉字开头的城市
 					List<City> kanjiStartCitys_temp = CollectionUtils
 							.map2list(kanjiStartCitysHashMap);
-					// Each call appends its cities to kanjiStartCitys and re-sorts the whole
+					// Each call appends its cities to loadedCitys and re-sorts the whole
 					// accumulated list. After both calls the list therefore holds both groups in
-					// pinyinComparator order, and allCitys receives that combined list.
-					sortCityByfirstLetter(kanjiStartCitys_temp); // 对汉字开头的城市进行排序
+					// pinyinComparator order, and the handler copies it into allCitys.
+					sortCityByfirstLetter(kanjiStartCitys_temp, loadedCitys); // 对汉字开头的城市进行排序
 					sortCityByfirstLetter(CollectionUtils
-							.map2list(nonKanjiStartCitysHashMap));
-					allCitys.addAll(kanjiStartCitys);
-					// The singleton search helper gets the same list, and startSearchCity later
-					// queries it.
-					SearchCitysHelper.getInstance().bindData(allCitys);
-					mHandler.sendEmptyMessage(GET_CITY_FINISH);
+							.map2list(nonKanjiStartCitysHashMap), loadedCitys);
+					mHandler.obtainMessage(GET_CITY_FINISH, loadedCitys).sendToTarget();
 				}
 			}
 
@@ -410,7 +427,7 @@
 	 * <p>功能：
 	 * <p>返回类型：void
 	 */
-	private void sortCityByfirstLetter(List<City> user) {
+	private void sortCityByfirstLetter(List<City> user, List<City> target) {
 		// 根据a-z进行排序源数据
 		for (City c : user) {
 			// Takes the first letter of the full pinyin: a name whose pinyin begins with "b" gets
@@ -422,9 +439,9 @@
 			} else {
 				c.setSortLetters("#");
 			}
-			kanjiStartCitys.add(c);
-		}
-		Collections.sort(kanjiStartCitys, pinyinComparator);
+			target.add(c);
+		}
+		Collections.sort(target, pinyinComparator);
 	}
 
 	@Override
@@ -667,9 +684,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mStatusView != null) {
-			// The loading state is restarted on every resume, and the GET_CITY_FINISH handler ends
-			// it.
+		// The loading state is shown again only while a city load is still running, since only
+		// its GET_CITY_FINISH message ends it. After a finished load, resuming keeps the list or
+		// the error view that the handler left.
+		if (mStatusView != null && isLoadingCity) {
 			mStatusView.startLading();
 		}
 	}
